A scrollable list gives no sign that it holds more rows than fit in its rectangle, or how far down the user has moved, because it only shifts the rows by the scroll offset. Screens with long lists should be able to show a scroll position marker along the list's edge. It should stay off unless a screen asks for it, so existing screens look the same.

When `scrollable` is set, paint translates the drawing origin up by `scrollY` and lets the clip from `clipRect` hide whatever falls outside the rectangle. Nothing else is drawn besides the optional border and the rows. On a small screen, a user cannot tell whether the last visible row is the end of the list or whether DOWN will reveal more. `scrollToSelection` keeps the selection in view, but the rest of the content stays invisible until the user happens to move there.

I want an opt-in public boolean next to `scrollY`, defaulting to false, that screens set the same way they set `scrollable` or `bordered`. When it is set, the list is scrollable, and `contentHeight` exceeds `height`, paint draws a thumb along the right edge. The thumb's length is proportional to the visible share of the content, and its position is proportional to `scrollY` within the scroll range. I draw it after the coordinate translation is undone and before the caller's clip is restored. That way it is in screen coordinates, still confined by the rectangle's clip, and drawn over the rows. I place it one pixel inside the border at `x + width - 3`, two pixels wide, using `AppUtil.frameColor` like the border, so it needs nothing new from elsewhere. I considered a separate overridable method, but the drawing is small and `paintItem` is already the subclass hook. Keeping the drawing inline keeps the change in paint.

Here is an example. With height 40, contentHeight 100 and scrollY 26, the track inside the border is 38 pixels and the thumb is 38*40/100 = 15 high. The range is 60, so the offset is 23*26/60 = 9, and the thumb starts at y+10. At scrollY 60 the offset reaches 23, so the thumb covers y+24 through y+38 and stops just above the bottom border line at y+39. Today the same states draw nothing but the rows and the border.

There are some edge cases. The thumb has a minimum of 4 pixels so it stays visible for very long lists. It is also capped at the track length, so a rectangle only a few pixels high never gives a negative offset. `scrollY` is clamped to 0..range before dividing, because `contentHeight` is a public field that at least one screen assigns directly, so it may disagree with the stored scroll. The range is strictly positive inside the guard, so the division is safe. When content fits, nothing is drawn, because there is nothing to scroll.

Existing callers are unaffected. The flag defaults to off, and layout, `scrollY`, `contentHeight` and the item positions that the rating test checks do not change. A test should pin down three things. Nothing extra is painted when the flag is off or the content fits. With the flag on, the thumb stays inside the bordered rectangle at both ends of the scroll range.

@@ -29,6 +29,11 @@
      * Pixels scrolled down from the top of the content; applied only when scrollable.
      */
     public int scrollY;
+    /**
+     * When set on a scrollable list whose content is taller than its rectangle, paint draws a
+     * thumb along the right edge showing which part of the content is in view. Off by default.
+     */
+    public boolean scrollIndicator;
     public int lineStartX;
     public int lineEndX;
     /**
@@ -165,6 +170,19 @@
             paintItem((FormItem) rows[i], g);
         }
         g.translate(-this.x, -dy);
+        // The thumb sits one pixel inside the border on the right, over the items, and is drawn
+        // before the caller's clip comes back so it never leaves the rectangle.
+        // Example: height 40, contentHeight 100 and scrollY 26 give a thumb 15 high starting 10
+        // below y; at scrollY 60 it ends just above the bottom border line.
+        if (this.scrollable && this.scrollIndicator && this.contentHeight > this.height) {
+            int track = this.height - 2;
+            int thumb = Math.min(track, Math.max(4, track * this.height / this.contentHeight));
+            int range = this.contentHeight - this.height;
+            // contentHeight can be assigned from outside, so scrollY is kept inside the range.
+            int offset = Math.max(0, Math.min(this.scrollY, range));
+            g.setColor(AppUtil.frameColor);
+            g.fillRect(this.x + this.width - 3, this.y + 1 + (track - thumb) * offset / range, 2, thumb);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
